This menu screen gives no sign of what it is doing. Soft-key presses, the highlighted item, forwarded keys and dialog results are all acted on silently. An item outside the known range is ignored without a trace. If the screen text was never set before setup, the form quietly shows the word "null". When the menu misbehaves on a device, nobody can tell which item or dialog result was involved.

What is wanted:
- Optional tracing of key presses, selected items and dialog results, off by default, naming the items in readable terms.
- An always-on console warning for the two conditions that indicate a real mistake: an unknown menu item, and missing screen text.

Nothing the screen does may change.

The screen has three entry points that react to input. `handleKey` passes every non-soft key straight to `menuModel.setScore`. `onSoftKey` takes -6 to mean "act on the highlighted item" and -7 to mean "raise the reset dialog". `handleCommand` receives the result of whichever type-2 dialog was raised: result 2 quits, result 4 puts the screen back in state 0, and every result ends with `setCurrentScreen((byte)0)`.

None of these paths reports anything. The first switch in `onSoftKey` also has a `default` branch that simply returns. If `getSelected` ever hands back something outside 0 to 6, the press vanishes. The likely causes are the menu canvas gaining an item or the indices drifting. There is no way to tell that happened.

A second silent failure sits in `initComponents`. The comment there says the text must already be set. But the code concatenates `" \n" + this.text` without checking. A missing text therefore becomes the literal four characters "null" on the form rather than any visible error.

The platform here is the MIDP/CLDC profile, which has no logging framework. The only diagnostic channel in the standard library is `System.out`, which emulators and device consoles show. I will use that. I will keep it behind a `private static final` boolean so that, when it is false, the compiler can drop the tracing calls' bodies and the release build pays only for building each message string at the call sites.

I want two levels. The first is a gated `trace` for routine events: which key arrived, which item was chosen, which dialog result came back. The second is an ungated `warn` for the two conditions that are plainly mistakes, the unknown menu item and the null text.

I considered making an unhandled `handleCommand` result a warning too. However, the dialogs raised here probably return other values for their negative answers, such as a "no" or back choice. Those would then warn on perfectly normal use. So results are only traced.

Plain numbers for menu items are hard to read in a console. So I am adding a small static helper that turns an index into a phrase. Indices 0–2 read as "start game, multiplier n", matching what the second switch passes to `setMultiplier`. Index 3 reads as "screen 1", 4 as "help topics", 5 as "credits" and 6 as "exit". Anything else reads as "unknown item n".

The helper's mapping must agree with the case labels in `onSoftKey`. That is the main thing a reviewer should check against the switch. A future change to the menu order must update both places.

I am deliberately keeping diagnostics out of the branches guarded by `gameResources.isLoading()`. I also do not call that method from any trace. It may have side effects or be cheap only by accident. The decisions in those branches must stay exactly as they are. The trace for the game start is placed after the first switch, where only items 0, 1 and 2 arrive, just before the game screen is fetched. So it reflects a start that is going ahead rather than one that might still be refused.

Here are two examples.

A dialog returns 4. Today the state becomes 0 and screen 0 is shown. Afterwards the same happens, and with tracing on the console also shows "InfoScreen: handleCommand: result 4". With tracing off, nothing is printed.

A soft-key -6 press arrives while `getSelected` returns 9. Today the method returns with no effect. Afterwards it still returns with no effect, but it always prints "InfoScreen warning: onSoftKey: no action for unknown item 9".

Likewise, an `initComponents` call with `text` still null still produces the " \nnull" form text. It now prints a warning first.

No signature, return value, state change or screen switch changes. The only caller-visible difference is console output. That output appears in the two warning cases always, and elsewhere only when the trace switch is turned on. A test with the switch on should check the following:
- A -6 press on item 3 traces "screen 1" and still switches to screen 1.
- An out-of-range item produces the warning without switching screens.
- `handleCommand` still lands on screen 0 for results 2, 4 and any other value.

@@ -17,6 +17,45 @@
     private ChoiceMenu form;
     private Command okCommand;
     
+    // Set to true to print menu and dialog tracing to the console.
+    private static final boolean TRACE = false;
+    
+    private static void trace(final String message) {
+        if (TRACE) {
+            System.out.println("InfoScreen: " + message);
+        }
+    }
+    
+    private static void warn(final String message) {
+        System.out.println("InfoScreen warning: " + message);
+    }
+    
+    // Readable names for the menu items acted on in onSoftKey; keep in step with its cases.
+    private static String describeItem(final int item) {
+        switch (item) {
+            case 0:
+            case 1:
+            case 2: {
+                return "start game, multiplier " + item;
+            }
+            case 3: {
+                return "screen 1";
+            }
+            case 4: {
+                return "help topics";
+            }
+            case 5: {
+                return "credits";
+            }
+            case 6: {
+                return "exit";
+            }
+            default: {
+                return "unknown item " + item;
+            }
+        }
+    }
+    
     public final Displayable getDisplayable() {
         switch (this.getState()) {
             case 2: {
@@ -31,6 +70,9 @@
     public final void initComponents() {
         // The text must already be set before this runs; a blank first line is prepended before it
         // is shown in the form.
+        if (this.text == null) {
+            warn("initComponents: text was not set, the form will show \"null\"");
+        }
         this.text = " \n" + this.text;
         this.menuModel = new MainMenuCanvas();
         new Command(" ", 4, 0);
@@ -46,6 +88,7 @@
      * screen 0.
      */
     public final void handleCommand(final byte result) {
+        trace("handleCommand: result " + result);
         switch (result) {
             case 2: {
                 gameResources.quit();
@@ -61,13 +104,16 @@
     
     public final void handleKey(final int keyCode) {
         // Key codes other than the soft keys are forwarded to the menu canvas.
+        trace("handleKey: forwarding key " + keyCode + " to the menu");
         this.menuModel.setScore(keyCode);
     }
     
     public final void onSoftKey(final int keyCode) {
         // Key code -6 acts on the highlighted item, and -7 raises the reset dialog.
+        trace("onSoftKey: key " + keyCode);
         if (keyCode == -6) {
             final int selected = this.menuModel.getSelected();
+            trace("onSoftKey: select on " + describeItem(selected));
             switch (selected) {
                 case 0: {
                     break;
@@ -110,10 +156,12 @@
                     return;
                 }
                 default: {
+                    warn("onSoftKey: no action for " + describeItem(selected));
                     return;
                 }
             }
             // This point is reached only for items 0, 1 and 2.
+            trace("onSoftKey: switching to the game screen, multiplier " + selected);
             final GameScreen gameScreen = (GameScreen)gameResources.getScreen((byte)2);
             switch (selected) {
                 case 0: {
